The cold-start test waits only until "The Long Road" is visible and checks the banner text afterwards. If the banners block loads a little later than the "Popular" collection, the test fails even though the screen would have shown it. The test also checks one path only: the launcher's intent opening the main screen once. Nothing confirms that this page intent alone is enough to rebuild the main screen with the same blocks, as happens when the screen is recreated. I want the wait to cover every expected block, and a second case covering that rebuild.

Today the single test starts the stand-in server and points `ServerUrl` at it. It runs `LauncherActivity`, pulls the started intent through `next`, and checks that it targets `MainScreenActivity`. Then it builds the activity from that intent and polls. Each round idles the main looper, sleeps 50 ms, clears the text list and walks the decor view with `collect`. The loop condition is `i < 100 && !texts.contains("The Long Road")`, so only the collection title ends the wait. The banner assertion comes after the loop, and the comment above it says so: "The banner text is checked only after the wait ends".

That ordering is the weakness. The two blocks probably come from separate responses or at least separate view updates. Suppose "The Long Road" becomes visible in round 3 and "Football tonight" only in round 5. The loop exits after round 3 with a list that lacks the banner. The first `assertTrue` then fails with that list as its message, although two more rounds would have passed. Nothing in the test's own logic ties the banner to the collection, so the test depends on an order it never asserts. What I want is a wait that ends only when every text the assertions need is visible at once.

The cleanest form of that is a helper that takes the activity and the wanted texts and returns the texts of the last round. I'll call it `visibleTexts(Activity, String...)`. Its loop keeps the same 100 rounds of 50 ms, the same idle-sleep-clear-collect order and the same rebuilt-from-scratch list. It changes only the stop condition to `!texts.containsAll(Arrays.asList(wanted))`. The list starts empty, so for any non-empty `wanted` the first round always runs, just as it does now. If nothing ever appears, the loop still ends after 100 rounds, and the assertions report the full list as before.

I considered inlining a second `contains` into the existing loop condition instead. That would fix the first test but leave nothing to reuse. The second case I want needs exactly the same wait twice, so a helper earns its place. The two titles become constants, `BANNER` and `POPULAR`, because both tests and both waits name them. Spelling them out four times invites a typo that would make a wait run its full 100 rounds for nothing.

The second need is the rebuild. The class comment describes the launcher's page opening `MainScreenActivity`, whose blocks page shows the main page's blocks. All of that reaches the activity through one intent. When Android recreates the screen, it hands the activity an intent with the same contents, not the one the launcher built. If the main screen depended on anything besides that intent, such as state set by the launcher's own activity, a first build would pass while a rebuild showed an empty page. The new test builds one `MainScreenActivity` from the launcher's intent and waits for both titles. Then it builds a second one from `new Intent(page)` and waits again. The copy constructor gives a separate intent with the same action, component and extras, which is a fair model of what a recreation receives.

For that second test, I pull the launcher part into `openedPage(Application)`. It runs `LauncherActivity`, calls `next`, and makes the two existing assertions: not null with the message "the launcher opened no page", and the component class equal to `MainScreenActivity`'s name. Then it returns the intent. The comment about `next` returning null after its 200 tries moves with those lines, because it still explains why `assertNotNull` comes before `getComponent()`. The first test then only needs `openedPage(RuntimeEnvironment.getApplication())`, and its local `app` disappears. `Application` is still used as the parameter type of both `openedPage` and `next`, so that import stays. `ArrayList` moves into the helper, and `Arrays` is the one new import.

Each test keeps its own server and its own `try`/`finally` with `server.stop()`. I could move the server into `@Before` and `@After` fields. But the file's header explicitly leans on the finally block stopping the server when an assertion fails, and two short tests do not justify changing that pattern. The header comment has to change anyway. It now speaks of a single test and of waiting "until a known collection title appears". Both statements become false, so I rewrite it to describe the two tests, the wait for every expected title, and the rebuild from a copy of the intent.

Two edge cases matter here. In the rebuild test, the first activity's wait comes before the second build. So the second activity starts while the first is still alive and possibly still idling work on the main looper. `visibleTexts` collects only from the activity it is given, via `getWindow().getDecorView()`, so texts from the first screen cannot satisfy the second wait. The second case is the launcher's queue. `openedPage` is called once per test, and Robolectric gives each test a fresh application. So `getNextStartedActivity` in the second test cannot return the intent started in the first.

Nothing in the existing checks loosens. The first test still asserts both `contains` calls on the final list, with the list as the message, and the component-name check is unchanged inside `openedPage`. The rebuild test first asserts the first screen's list with `containsAll` on both titles. That makes it clear the copy is compared against a screen that really loaded. Then it asserts each title on the second screen separately, so a failure names which block is missing through the printed list.

Concretely, take the seed the server loads today. Under the present lines, a run where the collection renders a round before the banner exits early and fails on "Football tonight". Under the new lines, the wait continues until both "Football tonight" and "The Long Road" are in the same round's list, and the test passes. If the main screen lost its blocks when built from a copied intent, the present file would not notice. The new test would run the second wait to its limit and fail on the `after` list, which would then show what the rebuilt screen actually displays.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test of the cold start against a local Server on a free port. It runs
+ * Robolectric tests of the cold start against a local Server on a free port. Each runs
  * LauncherActivity, takes the activity intent the launcher starts from the application's queue
  * through next, and builds MainScreenActivity from it. It then repeatedly idles the main looper
- * and re-collects visible texts until a known collection title appears. The finally block stops
- * the server even when an assertion fails.
+ * and re-collects visible texts until every expected block title appears. The second test also
+ * builds a fresh MainScreenActivity from a copy of the same intent and expects the same blocks.
+ * The finally blocks stop the server even when an assertion fails.
  */
 package com.talnemex.androidtv.activity;
 
@@ -31,17 +32,24 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Server;
 
 /**
  * The start as the app joins it: the pages LibraryInit registered on intent_init, the launcher's page (the main page)
- * opening MainScreenActivity, whose blocks page shows the main page's blocks from the stand-in server.
+ * opening MainScreenActivity, whose blocks page shows the main page's blocks from the stand-in server,
+ * and shows them again when built anew from the same page intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-television")
 public class MainScreenStartTest {
+
+    /** The text of the banners block. */
+    private static final String BANNER = "Football tonight";
+    /** A title in the "Popular" collection block. */
+    private static final String POPULAR = "The Long Road";
 
     @Test
     public void launcherOpensTheMainScreenWithTheMainPageBlocks() throws Exception {
@@ -49,32 +57,53 @@
         server.start(0);
         try {
             ServerUrl.getInstance().setValue("http://127.0.0.1:" + server.port() + "/");
-            Application app = RuntimeEnvironment.getApplication();
-            Robolectric.buildActivity(LauncherActivity.class).setup();
-            // next returns null after its 200 tries, which assertNotNull then reports with a
-            // message rather than a NullPointerException on the line after.
-            Intent page = next(app);
-            assertNotNull("the launcher opened no page", page);
-            assertEquals(MainScreenActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = openedPage(RuntimeEnvironment.getApplication());
 
             Activity main = Robolectric.buildActivity(MainScreenActivity.class, page).setup().get();
-            List<String> texts = new ArrayList<>();
-            // Up to 100 rounds of 50 ms. The list is rebuilt from scratch each round, so text from
-            // views hidden since then does not linger, and the loop stops once The Long Road is
-            // visible.
-            for (int i = 0; i < 100 && !texts.contains("The Long Road"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                texts.clear();
-                collect(main.getWindow().getDecorView(), texts);
-            }
-            // The banner text is checked only after the wait ends, and the assertion message shows
-            // everything visible at that moment.
-            assertTrue(texts.toString(), texts.contains("Football tonight")); // the banners block
-            assertTrue(texts.toString(), texts.contains("The Long Road"));    // the "Popular" collection block
+            // The wait ends only once both blocks are visible in the same round, and the assertion
+            // message shows everything visible at that moment.
+            List<String> texts = visibleTexts(main, BANNER, POPULAR);
+            assertTrue(texts.toString(), texts.contains(BANNER));  // the banners block
+            assertTrue(texts.toString(), texts.contains(POPULAR)); // the "Popular" collection block
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void thePageIntentAloneRebuildsTheMainScreen() throws Exception {
+        Server server = new Server(Server.loadSeed(null), 60_000);
+        server.start(0);
+        try {
+            ServerUrl.getInstance().setValue("http://127.0.0.1:" + server.port() + "/");
+            Intent page = openedPage(RuntimeEnvironment.getApplication());
+
+            Activity first = Robolectric.buildActivity(MainScreenActivity.class, page).setup().get();
+            List<String> before = visibleTexts(first, BANNER, POPULAR);
+            assertTrue(before.toString(), before.containsAll(Arrays.asList(BANNER, POPULAR)));
+
+            // A copy of the intent, like the one a recreated screen receives, must carry everything
+            // the main screen needs to load the same blocks again.
+            Activity second = Robolectric.buildActivity(MainScreenActivity.class, new Intent(page)).setup().get();
+            List<String> after = visibleTexts(second, BANNER, POPULAR);
+            assertTrue(after.toString(), after.contains(BANNER));
+            assertTrue(after.toString(), after.contains(POPULAR));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the launcher and returns the page it opened, checked to be the main screen.
+     */
+    private static Intent openedPage(Application app) throws InterruptedException {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // next returns null after its 200 tries, which assertNotNull then reports with a
+        // message rather than a NullPointerException on the line after.
+        Intent page = next(app);
+        assertNotNull("the launcher opened no page", page);
+        assertEquals(MainScreenActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     private static Intent next(Application app) throws InterruptedException {
@@ -90,6 +119,22 @@
     }
 
     /**
+     * Up to 100 rounds of 50 ms, idling the main looper each round. The list is rebuilt from
+     * scratch each round, so text from views hidden since then does not linger, and the wait stops
+     * once all the wanted texts are visible together. Returns the texts of the last round.
+     */
+    private static List<String> visibleTexts(Activity activity, String... wanted) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 100 && !texts.containsAll(Arrays.asList(wanted)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            texts.clear();
+            collect(activity.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
      * A view that is invisible or gone is pruned along with its whole subtree.
      */
     private static void collect(View view, List<String> texts) {
